Creating a download task from a request whose target path is missing crashes in the constructor with a NullPointerException. A request with no title produces a task whose title is empty, and that empty label is what the download list and notifications show. A task should still be created when the path is missing, and a task with no title should be labelled with the file name taken from its path.

The request constructor copies the request fields straight into the task. It calls `request.b().trim()` for the path. If the request has no path, that call throws a NullPointerException before the task exists. The URL and title are copied as they come, so a null or blank title stays null or blank. The title is the text shown for the task, and other code formats and suffixes it, for example `addSuffix(task.getTitle(), suffix)` when a duplicate name is resolved. A blank title produces an empty entry, and a null title probably ends up as the literal text "null" after concatenation.

I keep the fix inside the constructor and one small private helper. The field defaults already say what "nothing" means here: `localPath`, `title` and `url` all start as "". A null path or URL should leave the field at that empty value, not crash. For a missing title, the natural fallback is the last segment of the local path, because that is the file the user gets. I considered deriving a name from the URL instead, but URLs often end in query strings or script names. The local path is already the chosen file name, and it is trimmed here anyway.

The helper takes whatever follows the last '/'. It first strips trailing separators, so "/dl/sub/" gives "sub" and not "". Null or all-blank input gives "". When `end` is 0, `lastIndexOf('/', -1)` returns -1, so `start` is 0 and the substring is empty, with no exception. A title counts as missing when it is null or only whitespace. A real title is kept exactly as given and is not trimmed, so callers that pass proper titles see no difference. I keep the calls on the request in their current order (e, d, f, b, a) and store the values in locals first, so nothing about how the request is read changes.

Two examples show the difference. With path " /sdcard/dl/a.apk " and an empty title, the task today gets localPath "/sdcard/dl/a.apk" and title "". Afterwards the title is "a.apk" and the path is the same. With a null path and title "Movie", the constructor throws today. Afterwards it builds a task with localPath "" and title "Movie". `getTempPath` is left alone. A task with an empty path still reports ".TEMP", and rejecting such a task stays with the manager that starts the download, which I still need to check.

A test should cover four cases: a null path does not throw and gives "", a blank or null title falls back to the file name, a trailing slash is handled, and a non-blank title such as " Movie " passes through with its spaces intact.

@@ -74,6 +74,19 @@
         // The temp file sits beside the final path with the suffix appended, so /dl/a.apk
         // downloads into /dl/a.apk.TEMP.
         return localPath + TEMP_SUFFIX;
+    }
+
+    /** 从路径中取出文件名, 用作缺少标题时的显示名称 */
+    private static String fileNameOf(String path) {
+        if (path == null) return "";
+        String trimmed = path.trim();
+        // Trailing separators are skipped so "/dl/sub/" yields "sub" rather than "".
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = trimmed.lastIndexOf('/', end - 1) + 1;
+        return trimmed.substring(start, end);
     }
 
     /** 下载的进度值 */
@@ -154,11 +167,18 @@
     }
     
     public DownloadInfo(DownloadTaskRequest request) {
-        this.url       = request.e();
-        this.title     = request.d();
+        String reqUrl   = request.e();
+        String reqTitle = request.d();
+        this.url       = reqUrl == null ? "" : reqUrl;
         this.allowMobileNet = request.f();
-        // The path is trimmed so that later name comparisons and file checks see no stray spaces.
-        this.localPath = request.b().trim();
+        String reqPath  = request.b();
+        // The path is trimmed so that later name comparisons and file checks see no stray spaces;
+        // a missing path stays empty instead of failing here.
+        this.localPath = reqPath == null ? "" : reqPath.trim();
+        // A missing or blank title falls back to the file name of the path, so the task never
+        // shows an empty label.
+        this.title     = (reqTitle == null || reqTitle.trim().length() == 0)
+                ? fileNameOf(this.localPath) : reqTitle;
         this.extra     = request.a();
     }
 
